setPixels accepts any int without complaint. A negative size, for example from a failed or not-yet-done measurement, is then read by the layout system as a special layout constant. Tiles silently fill the list, wrap their content or collapse. The adapter should instead refuse such a value at once with a clear message.

The adapter sizes every tile from pixels. In list mode the row height is pixels or pixels / 2, depending on isMixedMedia. In grid mode the tile is pixels wide and pixels + 50 tall. setPixels stores whatever int it is given. The trouble is that AbsListView.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size is never an error there. It is quietly turned into a different layout rule. With setPixels(-1), a mixed-media row becomes match_parent and fills the whole list. A non-mixed row gets -1 / 2, which truncates to 0 in Java, so it has zero height. A grid tile becomes match_parent wide and 49 tall. With setPixels(-2), mixed rows wrap their content, non-mixed rows get -1 and fill the list, and grid tiles wrap their width at 48 tall. None of this points back to the bad value.

The right place to catch this is setPixels itself. That is the only way pixels gets set, and there the caller who passed the bad number is still on the stack. I could check pixels inside getView instead, but then the failure would surface later during layout, far from its cause. It would also have to repeat for every tile. So setPixels throws IllegalArgumentException for a negative px, and the message gives the value and says why it is refused.

Zero stays accepted. The class comment already describes pixels starting at 0, and the setPixels comment expects tiles built before a later resize. A caller may well pass 0 before the view is measured, so rejecting it could break a working startup path. Small positive values remain legal too: setPixels(1) still gives a non-mixed row height of 0, as it does today. The header comment needs a sentence saying negative values are refused. The setPixels doc comment should mention the exception. The field comment stays true as it is.

A test should check three things. setPixels(-1) throws with the message "pixels must not be negative, got -1". setPixels(0) and setPixels(400) are accepted. After setPixels(400), a mixed-media list row is still 400 tall and a non-mixed row is still 200.

@@ -2,7 +2,8 @@
  * Shows content groups as tiles whose thumbnails Picasso loads from each group's thumb URL.
  * Tapping a thumbnail hands the group at that position to the ContentGroupClickListener. Tile size
  * depends on pixels, which starts at 0 and is set only through setPixels. setPixels must therefore
- * be called before tiles are built, or rows get zero height. In list mode, isMixedMedia chooses a
+ * be called before tiles are built, or rows get zero height. Negative values are refused, because
+ * layout params would read them as MATCH_PARENT or WRAP_CONTENT. In list mode, isMixedMedia chooses a
  * full-height or half-height row. Corner, plus and streaming overlays are hidden on every tile.
  */
 package com.valnotix.adr.adapters;
@@ -52,8 +53,16 @@
     /**
      * Does not call notifyDataSetChanged, so tiles that are already built keep their old size
      * until they are rebuilt.
+     *
+     * @throws IllegalArgumentException if px is negative; layout params treat -1 and -2 as
+     *                                  MATCH_PARENT and WRAP_CONTENT, so such a size would not
+     *                                  fail but silently stretch, wrap or collapse the tiles.
      */
     public void setPixels(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("pixels must not be negative, got " + px
+                    + "; tile sizes are built from it and negative sizes are layout constants");
+        }
         pixels = px;
     }
 
